The purchase screen can offer annual with monthly or monthly with weekly, but it cannot offer annual next to weekly, although it already sells both plans. Please support `weekly_annual` as a screen id. Annual should come first and weekly second, each with its price and per-month equivalent, plus the saving of annual over weekly. Purchases and analytics from this screen need their own screen type, so that it can be compared with the others. Analytics events should also list the plans actually on screen when an intent extra chose it, including for `weekly_monthly`. Existing screens must look the same.

The success handler picks the offers with a single test, `screenId != "weekly_monthly"`. When that is true it looks up the annual and monthly SKUs, and otherwise it looks up monthly and weekly. There are three plans but only two pairings. A screen id of `weekly_annual` today takes the first branch and silently shows annual and monthly.

The same two-way split exists in two more places. `getShownSkuIds` returns the ids that go with a screen type, and `toScreenType` maps the screen id to the string used for reporting. In both, an unknown id falls through to the annual and monthly answer. Supporting the new pairing in the layout alone would therefore produce a screen that sells weekly but reports itself as `android_app_monthly_annual_1`. All three places have to recognise the id.

`getShownSkuIds` has a further problem. It switches on the remote `android_buy_screen_type` value, while the branch that draws the offers switches on `screenId`. The home screen opens this activity with either a subscription id or a config id, so the two can disagree. If the remote value is `monthly_annual` and an extra selects `weekly_annual`, the screen shows annual and weekly while the function returns annual and monthly. That would spoil the comparison the new screen is meant for, so I switch the function to `screenId`.

That last step also affects the existing `weekly_monthly` screen when an extra selects it. Its ids become monthly and weekly, where today they follow the remote value. I consider this part of the request, because a list of shown plans should describe what is drawn. When no extra is present, `screenId` should resolve to the same remote value, so ordinary openings should keep their ids.

For the layout I add a branch for `weekly_annual` ahead of the existing test. Annual goes into `skuDetails` first and weekly second, which respects the stated rule that index 0 holds the `plan1` offer and index 1 the `plan2` offer. The order matters more than it looks, because the list probably decides which plan is bought. A swapped pair would show one price and sell the other.

The saving needs a common period. The existing code already turns both plans into a monthly figure: annual is divided by 12, and weekly is divided by 7 and multiplied by 30. I compare those two monthly figures. Using 52 weeks or 365 days would be slightly closer to the calendar, but the percentage would then disagree with the two per-month hints printed on the same screen. A user who checks the arithmetic should arrive at the same answer.

Take an annual price of 24_000_000 micros and a weekly price of 1_400_000 micros. Annual comes to 2.0 per month and weekly to 6.0 per month. The saving is 100 * (1 - 2.0 / 6.0), about 66.67, and `toInt` truncates it to 66. Under the present lines the same screen id never reads the weekly price at all. It shows annual against monthly, and with a monthly price of 4_000_000 micros the label gets 50.

A third branch written like the other two would be a third copy of the conversion arithmetic and of the assignments to the period, price and hint views. I prefer to move those pieces into small private functions and let all three branches call them. `pricePerMonthOfAnnual` and `pricePerMonthOfWeekly` hold the conversions, `perMonthHint` builds the formatted hint, and `showPlanTexts` fills one column. Each conversion keeps the order of its operations, so the existing screens get exactly the same doubles.

I considered going further and deriving everything from `getShownSkuIds`, with one generic saving formula built from the two monthly prices. That would be shorter, but it would alter the arithmetic of the existing screens. Annual against monthly is currently computed as annual divided by twelve times monthly, and a different order of division can land on the other side of a whole number. Because `toInt` truncates, a label could then move by one percent. I leave both existing `percentSaved` expressions alone and use the new formula only in the new branch.

`showPlanTexts` takes the plan number, 1 or 2, and treats anything other than 1 as the second column. It receives finished strings instead of resource ids, because the price is already a formatted string from the SKU and the hint is sometimes a plain label and sometimes built from a price. The texts come from resources the screen already uses: `buy_12_months`, `buy_1_week`, `buy_per_month_price` and `buy_save_perc`. No new translation is needed.

For the reporting type I choose `android_app_weekly_annual_1`. The onboarding page already logs a weekly and annual pairing as `android_onb_weekly_annual_1`, so the new value follows that word order and keeps the `android_app` prefix and the trailing number of its neighbours. The existing mappings and the fallback remain as they are. Whoever owns the analytics side should still check that the new value is accepted there.

The new branch uses `!!` on both lookups, as the present branches do. The annual SKU is looked up in one existing branch and the weekly SKU in the other, both against the same `allSkus`, so the loaded list probably contains all three plans whatever the screen id is. That still has to be checked in the code that loads the list. If it loads only the pair for a known screen type, the new id would fail on the first missing SKU.

An annual plan dearer than the weekly equivalent would give a negative percentage. Monthly against weekly already behaves this way when monthly costs more than 30 days of weekly, so the new pairing is no worse. What the label should say in that case is a separate decision that would concern every screen, and I do not want to settle it for one pairing only.

A test should open the screen with `weekly_annual` and the prices above, then check that the first column has the annual price with a hint of 2.0 per month, the second has the weekly price with a hint of 6.0 per month, and the label uses 66. It should check that `getShownSkuIds` gives annual and weekly even when the remote value is `monthly_annual`, and that the screen type is the new one. For the two existing screens it should pin every text, and it should open `weekly_monthly` through an extra to pin the corrected ids. Finally, an unknown id should still show annual and monthly.

@@ -220,9 +220,41 @@
 
                     // Index 0 holds the plan1 offer, index 1 the plan2 offer
                     val skuDetails = ArrayList<SkuDetails>()
-                    // Any screen id other than "weekly_monthly" shows the annual and monthly
-                    // offers. Both SKUs must be present in allSkus.
-                    if (screenId != "weekly_monthly") {
+                    // "weekly_annual" and "weekly_monthly" have a branch each, and any other screen
+                    // id shows the annual and monthly offers. Both SKUs of the chosen branch must
+                    // be present in allSkus.
+                    if (screenId == "weekly_annual") {
+                        val annual = allSkus.find { it.sku == "video.reface.apA.bro_annual_3999" }!!
+                        val weekly = allSkus.find { it.sku == "video.reface.apA.bro_weekly_399" }!!
+                        skuDetails.add(annual)
+                        skuDetails.add(weekly)
+
+                        val monthlyPriceForAnnual = pricePerMonthOfAnnual(annual)
+                        val monthlyPriceForWeekly = pricePerMonthOfWeekly(weekly)
+
+                        // The two per-month prices shown in the hints are compared, so the label
+                        // agrees with them. Example: 2.0 against 6.0 gives 1 - 2/6, so 66.7, shown
+                        // as 66.
+                        val percentSaved =
+                            100 * (1 - monthlyPriceForAnnual / monthlyPriceForWeekly)
+
+                        showPlanTexts(
+                            1,
+                            getString(R.string.buy_12_months),
+                            annual.price,
+                            perMonthHint(annual, monthlyPriceForAnnual)
+                        )
+
+                        findViewById<TextView>(R.id.savePerc).text =
+                            getString(R.string.buy_save_perc, percentSaved.toInt())
+
+                        showPlanTexts(
+                            2,
+                            getString(R.string.buy_1_week),
+                            weekly.price,
+                            perMonthHint(weekly, monthlyPriceForWeekly)
+                        )
+                    } else if (screenId != "weekly_monthly") {
                         val annual = allSkus.find { it.sku == "video.reface.apA.bro_annual_3999" }!!
                         val monthly = allSkus.find { it.sku == "video.reface.apA.bro_monthly_699" }!!
                         skuDetails.add(annual)
@@ -231,31 +263,28 @@
                         val annualMicros = annual.priceAmountMicros
                         val monthlyMicros = monthly.priceAmountMicros
 
-                        // Example: annualMicros 24_000_000 gives 2_000_000 micros per month, which
-                        // is 2.0 in currency units.
-                        val monthlyChargeForOneAnnual = annualMicros / 12.0
-                        val monthlyPriceForAnnual = monthlyChargeForOneAnnual / 1_000_000
+                        val monthlyPriceForAnnual = pricePerMonthOfAnnual(annual)
 
                         // Example: annual 24_000_000 against monthly 4_000_000 gives 1 - 24/48 =
                         // 0.5, so 50. toInt truncates the fraction.
                         val percentSaved = 100 * (1 - (annualMicros / (monthlyMicros * 12.0)))
 
-                        findViewById<TextView>(R.id.period1).text =
-                            getString(R.string.buy_12_months)
-                        findViewById<TextView>(R.id.price1).text = annual.price
-                        findViewById<TextView>(R.id.hint1).text = getString(
-                            R.string.buy_per_month_price,
-                            formatPrice(monthlyPriceForAnnual, annual.priceCurrencyCode)
+                        showPlanTexts(
+                            1,
+                            getString(R.string.buy_12_months),
+                            annual.price,
+                            perMonthHint(annual, monthlyPriceForAnnual)
                         )
 
                         findViewById<TextView>(R.id.savePerc).text =
                             getString(R.string.buy_save_perc, percentSaved.toInt())
 
-                        findViewById<TextView>(R.id.period2).text =
-                            getString(R.string.buy_1_month)
-                        findViewById<TextView>(R.id.price2).text = monthly.price
-                        findViewById<TextView>(R.id.hint2).text =
+                        showPlanTexts(
+                            2,
+                            getString(R.string.buy_1_month),
+                            monthly.price,
                             getString(R.string.buy_per_month)
+                        )
                     } else {
                         val monthly = allSkus.find { it.sku == "video.reface.apA.bro_monthly_699" }!!
                         val weekly = allSkus.find { it.sku == "video.reface.apA.bro_weekly_399" }!!
@@ -265,10 +294,7 @@
                         val monthlyMicros = monthly.priceAmountMicros
                         val weeklyMicros = weekly.priceAmountMicros
 
-                        // Example: weeklyMicros 1_400_000 gives 200_000 per day, times 30 is
-                        // 6_000_000 micros, which is 6.0 per month.
-                        val monthlyChargeForOneWeekly = weekly.priceAmountMicros / 7.0
-                        val monthlyPriceForWeekly = monthlyChargeForOneWeekly * 30 / 1_000_000
+                        val monthlyPriceForWeekly = pricePerMonthOfWeekly(weekly)
 
                         // Example: monthly 4_000_000 against weekly 1_400_000 gives 1 - 4/6, so
                         // 33.3, shown as 33. A monthly offer dearer than 30 days of weekly gives a
@@ -276,21 +302,21 @@
                         val percentSaved =
                             100 * (1 - (monthlyMicros / (weeklyMicros / 7.0 * 30)))
 
-                        findViewById<TextView>(R.id.period1).text =
-                            getString(R.string.buy_1_month)
-                        findViewById<TextView>(R.id.price1).text = monthly.price
-                        findViewById<TextView>(R.id.hint1).text =
+                        showPlanTexts(
+                            1,
+                            getString(R.string.buy_1_month),
+                            monthly.price,
                             getString(R.string.buy_per_month)
+                        )
 
                         findViewById<TextView>(R.id.savePerc).text =
                             getString(R.string.buy_save_perc, percentSaved.toInt())
 
-                        findViewById<TextView>(R.id.period2).text =
-                            getString(R.string.buy_1_week)
-                        findViewById<TextView>(R.id.price2).text = weekly.price
-                        findViewById<TextView>(R.id.hint2).text = getString(
-                            R.string.buy_per_month_price,
-                            formatPrice(monthlyPriceForWeekly, weekly.priceCurrencyCode)
+                        showPlanTexts(
+                            2,
+                            getString(R.string.buy_1_week),
+                            weekly.price,
+                            perMonthHint(weekly, monthlyPriceForWeekly)
                         )
                     }
                     // The indices passed here are 0 and 1, while currentPlan and updateSelector
@@ -434,11 +460,45 @@
     }
 
     /**
-     * The choice depends only on the remote "android_buy_screen_type" value, independent of the
-     * intent extras that screenId consults.
+     * Example: a price of 24_000_000 micros gives 2_000_000 micros per month, which is 2.0 in
+     * currency units.
+     */
+    private fun pricePerMonthOfAnnual(annual: SkuDetails): Double =
+        annual.priceAmountMicros / 12.0 / 1_000_000
+
+    /**
+     * A month counts as 30 days. Example: a price of 1_400_000 micros gives 200_000 per day, times
+     * 30 is 6_000_000 micros, which is 6.0 per month.
+     */
+    private fun pricePerMonthOfWeekly(weekly: SkuDetails): Double =
+        weekly.priceAmountMicros / 7.0 * 30 / 1_000_000
+
+    private fun perMonthHint(sku: SkuDetails, pricePerMonth: Double): String =
+        getString(
+            R.string.buy_per_month_price,
+            formatPrice(pricePerMonth, sku.priceCurrencyCode)
+        )
+
+    /**
+     * Plan 1 fills the first column, and any other value fills the second.
+     */
+    private fun showPlanTexts(plan: Int, period: String, price: String, hint: String) {
+        val first = plan == 1
+        findViewById<TextView>(if (first) R.id.period1 else R.id.period2).text = period
+        findViewById<TextView>(if (first) R.id.price1 else R.id.price2).text = price
+        findViewById<TextView>(if (first) R.id.hint1 else R.id.hint2).text = hint
+    }
+
+    /**
+     * The choice follows screenId, so the ids match the offers on screen even when an intent extra
+     * selected them.
      */
     private fun getShownSkuIds(): Array<String> =
-        when (refaceApp().config.remoteConfig.getString("android_buy_screen_type")) {
+        when (screenId) {
+            "weekly_annual" -> arrayOf(
+                "video.reface.apA.bro_annual_3999",
+                "video.reface.apA.bro_weekly_399"
+            )
             "weekly_monthly" -> arrayOf(
                 "video.reface.apA.bro_monthly_699",
                 "video.reface.apA.bro_weekly_399"
@@ -504,6 +564,7 @@
         when (this) {
             "monthly_annual" -> "android_app_monthly_annual_1"
             "weekly_monthly" -> "android_app_monthly_weekly_1"
+            "weekly_annual" -> "android_app_weekly_annual_1"
             else -> "android_app_monthly_annual_1"
         }
 }
